The advice line built from the current weather reading gives up on every later value as soon as one value fails to parse. If the humidity text is unreadable, the wind scale and visibility are also treated as unknown, even when they are perfectly valid. A cold, windy reading with a bad humidity value then gets the generic cold advice instead of the cold-and-windy warning. Each reading should count on its own, so that one bad value loses only that value. No rule should ever fire because of a value that could not be read.

getWeatherString starts with four sentinels: tmp at 100, and hum, wind and vis at -1. It then parses tmp, hum, wind_sc and vis inside a single try block. Because the four parses share one try, the first exception skips all the parses after it. The comment above the block admits this. A non-numeric hum leaves hum, wind and vis at -1 even when wind_sc and vis are valid. This is the weakness to fix. The rules that follow are meant to use whatever readings exist, but one bad field silently wipes out the fields parsed after it.

Take tmp "3", hum "--", wind_sc "6" and vis "10". Today tmp becomes 3 and the hum parse throws, so wind and vis stay at -1. The first rule, tmp<=5 && wind>=5, is false because wind is -1. The cold-clear rule needs tmp>=5. The damp-cold rule needs hum>=80. If the condition text has no 雪, 霾, 雨, 阴 or 晴, the chain reaches tmp<=5 && tmp>=-5 and returns "室外温度较低，请注意保暖". The real reading is a wind scale of 6 at 3 degrees, which should give "大风低温天气，请注意保暖". With each field parsed separately, wind becomes 6 and the first rule returns that warning.

The fix is to give each parse its own try and catch, with the same e.printStackTrace() handling the block uses now. I do not want a helper method that returns a parsed value or a default. That would add a new member to this utility class for one local need, and four short try blocks match the style of the file. Keeping the same sentinels also means the later checks keep their meaning. An unreadable Weather.now still throws a NullPointerException that each catch swallows, and cond_txt is dereferenced later exactly as before, so that failure mode does not change.

The harder part is what the independent parses expose. Today the sentinels are safe in some rules only by accident of ordering. If vis parsed, then everything before it parsed too. With separate parses that no longer holds, so I have to check every rule that reads a field whose sentinel falls inside its bounds.

The mild-cloudy rule is tmp>15 && tmp<25 && 多云 && vis>10 && wind<=2 && hum<60. Today vis>10 implies wind and hum are real. After the change, a wind of -1 passes wind<=2 and a hum of -1 passes hum<60. Take tmp "20", hum "abc", wind_sc "1", vis "15" and cond_txt "多云". Without a guard, that returns "风和日丽，室外能见度高" based on a humidity nobody measured. I add wind!=-1 && hum!=-1 to that rule. The same example then falls through. tmp 20 misses the cold rules, the second group's hum<40 && hum!=-1 is false, vis 15 misses vis<=1, and hum>90 is false, so the result is the empty string. That matches today, where vis is also stuck at -1 and the rule cannot fire.

The last rule, hum>90 && tmp>20, has the opposite leak. The tmp sentinel of 100 passes tmp>20. Today that cannot happen, because a failed tmp parse also leaves hum at -1. After the change, tmp "N/A" with hum "95" would return "空气湿度较高，体感闷热". I add tmp!=100, the same form the hot rule already uses. With it, tmp "N/A", hum "95", wind_sc "1", vis "5" and cond_txt "阴" gives the empty string. That matches today's result for the same input, where every sentinel stays in place.

The other rules are safe because their bounds already exclude the sentinels. With tmp at 100, every rule bounded above on tmp is false, and the hot rule already checks tmp!=100. The hum rules use hum>=80, hum>60, hum>90, or hum<40 together with hum!=-1. The wind rules use wind>=5 and wind>=4. The vis rules use vis>10, or vis<=1 together with vis!=-1. So the only changed conditions are the mild-cloudy rule and the humid-heat rule. Nothing else in the order or the texts changes.

I also have to correct the comments this makes false. The parse comment should say that each field is parsed on its own, not that the first failure cascades. The sentinel comment should say that every rule reading a field rules out that field's sentinel, by its bounds or by an explicit check. The comment above the hot rule and the comment above the last group should mention the new explicit checks. The note that the tmp!=100 check also skips a real reading of exactly 100 now applies to the humid-heat rule too. I keep it, because that value is out of range for a weather report anyway.

For callers, apart from real readings that equal a sentinel, the only difference is for readings where some field fails to parse and a later field is valid. Fully valid readings, other than a temperature of exactly 100 or a humidity or wind scale of exactly -1, and fully unparseable readings give the same text as before. The known test input, tmp "-8", hum "70", wind_sc "2", vis "10" and cond_txt "多云", parses every field in both versions. It misses every earlier rule and reaches tmp<-5 && hum>60, so it still returns "道路结冰，请注意安全".

A test should pin down the cold-windy case with a broken hum. It should return "大风低温天气，请注意保暖", not the generic cold text. It should pin down the mild-cloudy input with hum "abc" returning "", and the "N/A" temperature with hum 95 also returning "". Together these show that a valid later field now counts, and that a sentinel never triggers a rule.

@@ -432,16 +432,29 @@
      */
     public static String getWeatherString(ResWeather resWeather){
         // These are sentinels for values that fail to parse. tmp starts at 100 so that the cold
-        // rules stay false, and the other three start at -1, which later checks exclude by name.
+        // rules stay false, and the other three start at -1. Every rule that reads a field also
+        // rules out that field's sentinel, either by its bounds or by an explicit check.
         int tmp=100, hum=-1, wind=-1;
         float vis=-1;
-        // The parses run in order, so the first failure leaves that field and every later one at
-        // its sentinel. For example, a non-numeric hum leaves hum, wind and vis at -1 even if
-        // wind_sc and vis are valid.
+        // Each field is parsed on its own, so one bad value leaves only that field at its
+        // sentinel. For example, a non-numeric hum leaves hum at -1 while valid wind_sc and vis
+        // are still used.
         try {
             tmp=Integer.parseInt(resWeather.Weather.now.tmp);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             hum=Integer.parseInt(resWeather.Weather.now.hum);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             wind=Integer.parseInt(resWeather.Weather.now.wind_sc);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             vis=Float.parseFloat(resWeather.Weather.now.vis);
         }catch (Exception e){
             e.printStackTrace();
@@ -452,12 +465,13 @@
             return "大风低温天气，请注意保暖";
         }
         // The tmp!=100 check keeps the unparsed sentinel from counting as hot, but it also skips a
-        // real reading of exactly 100.
+        // real reading of exactly 100. The mild-cloudy rule checks wind!=-1 and hum!=-1 because
+        // those sentinels would otherwise pass wind<=2 and hum<60.
         if (tmp>=30 &&tmp!=100 && resWeather.Weather.now.cond_txt.contains("晴")){
             return "天气炎热，请注意防暑降温";
         }else if (tmp>=5 && tmp<=10 &&resWeather.Weather.now.cond_txt.contains("晴")){
             return "天气晴朗但室外温度较低，注意保暖";
-        }else if (tmp>15 && tmp<25 && resWeather.Weather.now.cond_txt.contains("多云") && vis>10 && wind<=2 && hum<60){
+        }else if (tmp>15 && tmp<25 && resWeather.Weather.now.cond_txt.contains("多云") && vis>10 && wind<=2 && wind!=-1 && hum<60 && hum!=-1){
             return "风和日丽，室外能见度高";
         }else if (tmp<=8 && hum>=80){
             return "天气湿冷，请预防感冒";
@@ -490,11 +504,12 @@
         }
 
 
-        // The vis!=-1 check stops the visibility sentinel from reading as fog. When nothing in any
-        // group matches, the result is the empty string, not null.
+        // The vis!=-1 check stops the visibility sentinel from reading as fog, and the tmp!=100
+        // check stops the temperature sentinel from reading as warm. When nothing in any group
+        // matches, the result is the empty string, not null.
         if (vis<=1 && vis!=-1){
             return "室外能见度低，请注意交通安全";
-        }else if (hum>90 && tmp>20){
+        }else if (hum>90 && tmp>20 && tmp!=100){
             return "空气湿度较高，体感闷热";
         }else{
             return "";
